Callers cannot choose how long the temporary AWS credentials last. Every AssumeRole and AssumeRoleWithWebIdentity request leaves the lifetime to STS, so long-running jobs run out of credentials partway through. Short-lived tasks also cannot ask for a shorter session. Callers should be able to request a session length in seconds. Values that STS would never accept should be rejected before any request is sent. Existing calls must keep behaving exactly as today.

Today both public entry points hand their inputs to `exchange`. `exchange` builds the form body from four parameters: Action, Version, RoleArn and RoleSessionName. It adds WebIdentityToken when a token is present. Nothing in the body says how long the session should last, so STS always applies its own default lifetime. A job that outlives that window has no way to ask for more time, short of calling again. The STS API accepts a DurationSeconds parameter for both actions. Supporting it is a natural next step for a class whose whole job is obtaining these credentials.

I keep the existing six- and five-argument methods with their signatures untouched, because other code probably calls them. Each becomes a one-line delegate that passes 0, meaning "no preference". The real work moves into new overloads that take an extra `int duration_seconds`. Both overloads pass it through to `exchange`, which gains the same trailing parameter. I considered reading the duration out of `http_config`. That Properties object carries connection settings, and mixing a request parameter into it would be confusing. An explicit argument is clearer and type-checked.

Inside `exchange`, 0 omits the parameter, so the body for existing callers is byte-for-byte what it is today. A positive value is appended as `&DurationSeconds=` plus the number. That happens while `params` is still being assembled, before `payload` is derived from it. The signed bytes and the written bytes therefore stay identical, as the existing comment demands. The number is plain ASCII digits and needs no URL encoding. Negative values, and positive values outside 900 to 43200 seconds, throw an "Error AWS:" exception in the file's usual style. This check runs after the region, role ARN and session name checks, so those keep their current order and messages. A role can cap its own maximum below 43200. In that case STS refuses the request, and the existing refusal path reports it with the response code. I don't try to guess the role's limit locally.

For example, `assumeRole("eu-west-1", arn, key, secret, "job", null)` still posts `Action=AssumeRole&Version=2011-06-15&RoleArn=...&RoleSessionName=job` with no duration. The same call through the new overload with 7200 posts that body followed by `&DurationSeconds=7200`, and the signature covers it. Passing 600 now fails with "Error AWS: a session duration of 600 seconds is outside 900 to 43200." before any connection is opened. For the web identity path with a duration, DurationSeconds lands before WebIdentityToken. The order of form fields does not matter to STS.

A test should pin down several things. The old signatures must produce an unchanged body. A duration of 900 and one of 43200 must both be sent. A duration of 899, 43201 and -1 must each be rejected without a request. With a duration given, the signed payload must match what is written.

@@ -27,20 +27,36 @@
 public class AWSTemporaryCredentials {
 
 	public static Properties assumeRole(String sts_region, String role_arn, String access_key, String secret_key, String session_name, Properties http_config) throws Exception{
+		return assumeRole(sts_region, role_arn, access_key, secret_key, session_name, http_config, 0);
+	}
+
+	/**
+	 * Like assumeRole above, but asks STS for credentials lasting duration_seconds; 0 leaves the
+	 * lifetime to STS.
+	 */
+	public static Properties assumeRole(String sts_region, String role_arn, String access_key, String secret_key, String session_name, Properties http_config, int duration_seconds) throws Exception{
 		access_key = access_key==null ? "" : access_key.trim();
 		if( access_key.equals("") || secret_key==null || secret_key.equals("") )
 			throw new Exception("Error AWS: assuming a role with an access key needs both the key and the secret.");
 		// The empty web identity token keeps exchange from adding a WebIdentityToken parameter.
-		return exchange("AssumeRole", sts_region, role_arn, session_name, http_config, "", access_key, secret_key);
+		return exchange("AssumeRole", sts_region, role_arn, session_name, http_config, "", access_key, secret_key, duration_seconds);
 	}
 
 	public static Properties assumeRoleWithWebIdentity(String sts_region, String role_arn, String web_identity_token, String session_name, Properties http_config) throws Exception{
+		return assumeRoleWithWebIdentity(sts_region, role_arn, web_identity_token, session_name, http_config, 0);
+	}
+
+	/**
+	 * Like assumeRoleWithWebIdentity above, but asks STS for credentials lasting
+	 * duration_seconds; 0 leaves the lifetime to STS.
+	 */
+	public static Properties assumeRoleWithWebIdentity(String sts_region, String role_arn, String web_identity_token, String session_name, Properties http_config, int duration_seconds) throws Exception{
 		web_identity_token = web_identity_token==null ? "" : web_identity_token.trim();
 		if( web_identity_token.equals("") )
 			throw new Exception("Error AWS: the OAuth profile returned no token to exchange.");
 		// Empty access and secret keys make exchange skip signing, so this request goes out
 		// unsigned.
-		return exchange("AssumeRoleWithWebIdentity", sts_region, role_arn, session_name, http_config, web_identity_token, "", "");
+		return exchange("AssumeRoleWithWebIdentity", sts_region, role_arn, session_name, http_config, web_identity_token, "", "", duration_seconds);
 	}
 
 	/**
@@ -49,7 +65,7 @@
 	 *
 	 * @return AccessKeyId, SecretAccessKey, SessionToken, Expiration
 	 */
-	private static Properties exchange(String action, String sts_region, String role_arn, String session_name, Properties http_config, String web_identity_token, String access_key, String secret_key) throws Exception{
+	private static Properties exchange(String action, String sts_region, String role_arn, String session_name, Properties http_config, String web_identity_token, String access_key, String secret_key, int duration_seconds) throws Exception{
 		sts_region = sts_region==null ? "" : sts_region.trim();
 		// The region is spliced into the STS host name, so only lowercase letters, digits and
 		// hyphens pass; a blank region also fails here.
@@ -60,10 +76,15 @@
 			throw new Exception("Error AWS: assuming a role needs the role ARN.");
 		if( session_name==null || session_name.trim().equals("") )
 			session_name = "BraneVik-Session";
+		// 0 means no preference; anything else must lie in the range STS accepts for a session.
+		if( duration_seconds<0 || (duration_seconds>0 && (duration_seconds<900 || duration_seconds>43200)) )
+			throw new Exception("Error AWS: a session duration of " + duration_seconds + " seconds is outside 900 to 43200.");
 
 		// These bytes are both hashed for the signature and written as the body, so nothing may
 		// change them between signing and writing.
 		String params = "Action=" + Common.url_encode(action) + "&Version=" + Common.url_encode("2011-06-15") + "&RoleArn=" + Common.url_encode(role_arn) + "&RoleSessionName=" + Common.url_encode(session_name.trim());
+		if( duration_seconds>0 )
+			params += "&DurationSeconds=" + duration_seconds;
 		if( !web_identity_token.equals("") )
 			params += "&WebIdentityToken=" + Common.url_encode(web_identity_token);
 		byte[] payload = params.getBytes("UTF8");
